When a question's image has a problem, the banner in the exam simulator only states the fact. The student has nothing to tap, so a screen that could load the image again has no way to offer that from the banner. Let a screen optionally give the banner one action with its own wording. The coloured row should then be tappable and show that wording under the message. The screen must also be able to make the action temporarily unavailable, visibly so, for example while a reload is running. Screens that offer no action must keep today's banner.

QuizQuestionImageProblemBanner takes a single Modifier and nothing else. Its row goes straight from the gradient to the inner padding, and after the icon it renders one fixed string, quiz_sim_questions_list_item_image_problem_indicator, in SUBHEADING_SMALL. No parameter carries a callback, so the banner can describe the problem but cannot help with it. A screen that knows how to fetch the image again would have to put its own control next to the banner, or make the whole banner clickable through the modifier it passes in, with no wording to tell the student what a tap does.

The banner itself should not know how to reload anything. It receives no image address and no state, and giving it either would tie a purely visual component to loading logic. What it can reasonably own is the presentation of one action: where the wording goes, which area reacts to a tap, and how an unavailable action looks. The screen keeps the decision about what the tap does and whether an action makes sense at all.

I group the wording, the callback and the availability in one small class, QuizQuestionImageProblemAction, and pass it as a nullable parameter. Two separate nullable parameters would allow a label without a callback, or a tappable row without any wording, and the banner would then need a rule for each half-configured case. With one object, the action is either fully there or absent. It is a data class, so two instances with the same label, callback and enabled value compare as equal, which suits a Compose parameter that is rebuilt on recomposition.

The label is a String supplied by the caller. The message in the row comes from a string resource, so reading the label from a resource here as well would look consistent. However, that would fix one wording for every screen, and it would need a new resource outside this component. A caller can pass the result of its own stringResource call, so the text still gets translated, and the banner stays usable for something other than a reload.

The position of clickable in the modifier chain matters. If it came after the inner padding, a tap on the coloured edge around the icon and text would do nothing, although the row looks like one surface. I therefore place it between radialGradient and padding(SpacingX3), so that the tappable area includes the inset and the press indication is drawn over the gradient. I give it Role.Button so that accessibility services announce a button. I leave out a separate click label, because the action's wording is already text inside the row and would otherwise probably be announced twice.

The wording goes under the message and not at the end of the row. At the end, it would compete with the message for width, and a long translation of either text would squeeze the other. An inner Column with spacedBy(SpacingX2) avoids that. With only the message inside, spacedBy adds no gap, and the column takes the message's place as the row's second child, still SpacingX3 after the icon and centred vertically.

An action may be unavailable for a while, typically because the previous tap is still being processed. Removing the whole action during that time would make the banner change height, and leaving it active would allow repeated taps. With enabled set to false, clickable ignores taps and exposes the disabled state, while the wording stays in place at half opacity. I apply the opacity to a Column around the label, because I do not want to assume that UULATextViewCompose accepts a modifier or a colour.

Two inputs show the difference. A call that passes only a Modifier renders the icon and the message today; under the new lines action is null, the chain receives an empty Modifier, and the column holds the message alone. For a label of "Try again" there is no way to pass it at present. With it and the default enabled value, the label appears under the message at alpha 1f and a tap anywhere on the coloured row invokes onClick once. With enabled = false, the same label is drawn at 0.5f and a tap does nothing.

A Compose UI test should pin down three cases: without an action, no node in the banner has a click action; with an enabled action, the label is displayed and a click reaches the callback; with a disabled action, the label is still displayed, the row reports itself as not enabled, and the callback is not invoked. It still has to be checked on a device that UULATextViewCompose lets taps through to the row, since a text view that consumes touches would leave dead spots over the two texts.

@@ -2,10 +2,12 @@
  * Shows a notice that a question's image has a problem: a caption label sits above a full-width
  * row holding a caution-tinted info icon and a message. The row's look comes from its chain of
  * modifiers, which gives it a rounded shape and an orange-to-elevation radial gradient anchored at
- * the start. Both texts come from string resources.
+ * the start. Both texts come from string resources. A caller may also pass an action: the row then
+ * becomes tappable and shows the action's label, which the caller supplies, below the message.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -32,8 +36,23 @@
 import com.prinelix.android.ui.common.widjets.radialGradient.RadialGradient
 import com.prinelix.android.ui.common.widjets.radialGradient.radialGradient
 
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
+/**
+ * An action the banner offers for the image problem, such as loading the image again.
+ * While [enabled] is false the [label] stays in place but is dimmed, and taps are ignored.
+ */
+data class QuizQuestionImageProblemAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun QuizQuestionImageProblemBanner(modifier: Modifier) {
+fun QuizQuestionImageProblemBanner(
+    modifier: Modifier,
+    action: QuizQuestionImageProblemAction? = null
+) {
     Column(
         modifier = modifier
     ) {
@@ -58,6 +77,18 @@
                         saturation = GradientSaturation.LOW
                     )
                 )
+                // Placed before the inner padding, so the whole coloured area reacts to a tap.
+                .then(
+                    if (action != null) {
+                        Modifier.clickable(
+                            enabled = action.enabled,
+                            role = Role.Button,
+                            onClick = action.onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(SpacingX3),
             horizontalArrangement = Arrangement.spacedBy(SpacingX3),
             verticalAlignment = Alignment.CenterVertically
@@ -70,12 +101,26 @@
                 modifier = Modifier.padding(start = SpacingX2),
                 tint = Colors.VectorAccentCaution.value
             )
-            // The message sits SpacingX3 after the icon, and the row's alignment centres it
+            // The text column sits SpacingX3 after the icon, and the row's alignment centres it
             // vertically with the icon.
-            UULATextViewCompose(
-                text = stringResource(R.string.quiz_sim_questions_list_item_image_problem_indicator),
-                fontStyle = FontStyle.SUBHEADING_SMALL,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacingX2)
+            ) {
+                UULATextViewCompose(
+                    text = stringResource(R.string.quiz_sim_questions_list_item_image_problem_indicator),
+                    fontStyle = FontStyle.SUBHEADING_SMALL,
+                )
+                if (action != null) {
+                    Column(
+                        modifier = Modifier.alpha(if (action.enabled) 1f else DISABLED_ACTION_ALPHA)
+                    ) {
+                        UULATextViewCompose(
+                            text = action.label,
+                            fontStyle = FontStyle.CAPTION_MEDIUM
+                        )
+                    }
+                }
+            }
         }
 
     }
